The reader and the writer of GoogleMapOptions each spell out the parcel field ids as bare numbers: 1 to 12 and 14 in the switch, the same numbers again in the writer, plus a bare header tag. The file's own header comment warns that the two methods must change together, but nothing in the code enforces that. One mistyped id in either place would silently drop or misroute a value. I want every id, and the header tag, defined once and used by both sides. The bytes written and read must stay exactly as they are today.

Right now the class carries the same layout twice. readGoogleMapOptions switches on `0xFFFF & header` with literal case labels 1 through 12 and 14. writeGoogleMapOptions passes literal ids 1 through 12 and 14 to the ParcelWriter calls. The only things tying the two lists together are comments: one at the top of the file saying they must change together, and the writer's Javadoc saying each value is written under the id the reader expects. There is also a loose 20293 handed to ParcelWriter.beginHeader with no name at all.

The risk is concrete. Suppose someone edits the writer to emit `ParcelWriter.writeByte(parcel, 13, ...)` for `m`, or reorders two writer lines and swaps their ids by mistake. The reader would not complain. Id 13 has no case, so it falls into the default branch and ParcelReader.skipField. That value would come back as its default 0, and the object would be rebuilt with a wrong flag and no error. The mismatch is invisible until someone notices the behaviour.

The fix I want is to give every id a name in one place at the top of the class and have both methods refer to those names. The switch labels become the constants, and the writer's id arguments become the same constants. Then the two methods cannot drift apart: changing an id means changing a single declaration, and both sides follow.

Naming is the awkward part. The writer reads members `a` through `m` from GoogleMapOptions, and I do not want to invent meanings for one-letter members. So the constants follow the member they carry: FIELD_A for `a` at id 1, FIELD_B for `b` at id 2, and so on up to FIELD_L at 12 and FIELD_M at 14. The one exception is id 5. Its type, CameraPosition, and the reader's local `cameraPosition` already say what it is, so FIELD_CAMERA_POSITION is honest there. The header tag gets its own constant, HEADER_TAG, with the value 20293 copied as is.

I make the id constants public static final ints. A test or another class can then talk about the layout without repeating the numbers, and adding public members breaks no existing caller. HEADER_TAG stays private, since only the writer needs it. Because all of these are compile-time constants, Java accepts them as switch labels.

There is a useful side effect. If two ids are ever accidentally given the same value, the switch will no longer compile because of duplicate case labels. Today a duplicated literal in the writer alone would compile fine.

I considered two other shapes. One is a table: an array of ids, or a map from id to a reader lambda, that both methods iterate. That looks tidier on paper, but it fights the file. The GoogleMapOptions constructor takes thirteen positional arguments of mixed types (int, byte, CameraPosition). The reader accumulates them in typed locals, and the writer calls different ParcelWriter methods per field. A table would need boxing or per-entry adapters, and it would hide the plain field-by-field structure that makes this class easy to check against the constructor.

The other option is to keep the literals and just add more comments. That is what the file already does, and it is exactly the weakness I am addressing. Named constants shared by both methods are the smallest change that actually couples them.

Id 13 deserves a sentence. The layout does not use it. The reader's default branch comment already says 13 goes to skipField, and the final constructor call notes that 13 is absent. I do not declare a constant for 13, because nothing writes or reads it. A FIELD constant that no code uses would suggest there is a field to look for. Instead the comment above the constants states that 13 is unused and is skipped like any unknown id. That keeps the default-branch comment and the constructor comment true as they stand.

The wire format must not move at all. Parcels may already exist, and whatever reads GoogleMapOptions elsewhere relies on these ids. Every constant has exactly the value of the literal it replaces, and HEADER_TAG is 20293. So the writer emits byte-for-byte the same output, and the reader routes every tag to the same branch as before.

Take a tag of 0x00080005. The low 16 bits are 5. Today that hits `case 5` and reads a CameraPosition through ParcelReader.readParcelable. Afterwards it hits `case FIELD_CAMERA_POSITION`, which is 5, with the same call and the same result. A tag of 0x0004000D has low bits 13. Today it hits default and is skipped, and afterwards it still hits default, because no constant equals 13.

On the writer side, an options object whose `m` is true currently produces a tagged byte under id 14. Afterwards it writes under FIELD_M, which is 14. The tag and payload are identical, so a reader built from either version accepts the other's output.

A few comments become stale and need mending. The file header says the two methods must change together. It should now say they share the id constants, so an id is changed in one place. The writer's Javadoc mentions "Ids 2, 3 and 6 to 14" as going through BooleanBytes.toByte. That is still the numeric truth, but I will phrase it in terms of the byte-valued constants so it stays accurate if someone adjusts the numbers. The comment explaining that a tag of 0x00080005 selects case 5 remains true: the tag arithmetic is unchanged, and case 5 is now labelled FIELD_CAMERA_POSITION. I leave it alone. Nothing else about control flow changes. The overread check, the OverreadException message, the defaults of 0 and null, and the constructor argument order all stay as they are.

For tests, I would pin the layout explicitly so a future edit to a constant cannot pass quietly. First, assert the constant values themselves: FIELD_A is 1 through FIELD_L at 12, FIELD_M is 14, and nothing is 13. Second, write an options object with distinctive values into a Parcel via writeGoogleMapOptions, reset the data position, and read it back via readGoogleMapOptions. Check that every member round-trips, including a non-null CameraPosition. Third, walk the written parcel by hand after the header and collect the low 16 bits of each tag. Assert that the sequence is exactly 1 to 12 followed by 14, so the on-wire order is fixed too.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes GoogleMapOptions in a field-tagged parcel layout. Each value is written under
  * its own integer id, and the whole object sits inside a header that marks where its data ends.
- * The writer emits ids 1 to 12 and 14, and the reader dispatches on those same ids, so the two
- * methods must change together. createFromParcel and newArray let the Parcelable machinery use the
- * reader.
+ * The writer emits ids 1 to 12 and 14, and the reader dispatches on those same ids. Both take the
+ * ids from the constants declared at the top of the class, so an id is changed in one place and the
+ * two methods cannot drift apart. createFromParcel and newArray let the Parcelable machinery use
+ * the reader.
  */
 package unnamed;
 
@@ -15,6 +16,27 @@
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator
 {
+    // Field ids of the parcel layout, each named after the GoogleMapOptions member it carries. The
+    // reader's switch and the writer both use these, so every id is defined exactly once. The values
+    // are part of the stored format and must not change. Id 13 is not used by this layout; the
+    // reader skips it like any other id without a case.
+    public static final int FIELD_A = 1;
+    public static final int FIELD_B = 2;
+    public static final int FIELD_C = 3;
+    public static final int FIELD_D = 4;
+    public static final int FIELD_CAMERA_POSITION = 5;
+    public static final int FIELD_F = 6;
+    public static final int FIELD_G = 7;
+    public static final int FIELD_H = 8;
+    public static final int FIELD_I = 9;
+    public static final int FIELD_J = 10;
+    public static final int FIELD_K = 11;
+    public static final int FIELD_L = 12;
+    public static final int FIELD_M = 14;
+    
+    // Tag handed to ParcelWriter.beginHeader when the object's header is opened.
+    private static final int HEADER_TAG = 20293;
+    
     public static GoogleMapOptions readGoogleMapOptions(final Parcel parcel) {
         // readHeader returns the parcel position where this object's data ends, and the loop below
         // reads fields until it gets there.
@@ -47,55 +69,55 @@
                     ParcelReader.skipField(parcel, header);
                     continue;
                 }
-                case 1: {
+                case FIELD_A: {
                     field1 = ParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 2: {
+                case FIELD_B: {
                     field2 = ParcelReader.readByte(parcel, header);
                     continue;
                 }
-                case 3: {
+                case FIELD_C: {
                     field3 = ParcelReader.readByte(parcel, header);
                     continue;
                 }
-                case 4: {
+                case FIELD_D: {
                     field4 = ParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 5: {
+                case FIELD_CAMERA_POSITION: {
                     cameraPosition = (CameraPosition) ParcelReader.readParcelable(parcel, header, CameraPosition.CREATOR);
                     continue;
                 }
-                case 6: {
+                case FIELD_F: {
                     field6 = ParcelReader.readByte(parcel, header);
                     continue;
                 }
-                case 7: {
+                case FIELD_G: {
                     field7 = ParcelReader.readByte(parcel, header);
                     continue;
                 }
-                case 8: {
+                case FIELD_H: {
                     field8 = ParcelReader.readByte(parcel, header);
                     continue;
                 }
-                case 9: {
+                case FIELD_I: {
                     field9 = ParcelReader.readByte(parcel, header);
                     continue;
                 }
-                case 10: {
+                case FIELD_J: {
                     field10 = ParcelReader.readByte(parcel, header);
                     continue;
                 }
-                case 11: {
+                case FIELD_K: {
                     field11 = ParcelReader.readByte(parcel, header);
                     continue;
                 }
-                case 12: {
+                case FIELD_L: {
                     field12 = ParcelReader.readByte(parcel, header);
                     continue;
                 }
-                case 14: {
+                case FIELD_M: {
                     field14 = ParcelReader.readByte(parcel, header);
                     continue;
                 }
@@ -111,25 +133,26 @@
     }
     
     /**
-     * Every value is written under the id the reader expects. Ids 2, 3 and 6 to 14 go through
-     * BooleanBytes.toByte, which matches the reader's readByte for those ids.
+     * Every value is written under the same id constant the reader switches on. The byte-valued
+     * ids (FIELD_B, FIELD_C and FIELD_F to FIELD_M) go through BooleanBytes.toByte, which matches
+     * the reader's readByte for those ids.
      */
     public static void writeGoogleMapOptions(final GoogleMapOptions googleMapOptions, final Parcel parcel, final int flags) {
         // The returned position must be handed to endHeader at the end.
-        final int header = ParcelWriter.beginHeader(parcel, 20293);
-        ParcelWriter.writeInt(parcel, 1, googleMapOptions.a);
-        ParcelWriter.writeByte(parcel, 2, BooleanBytes.toByte(googleMapOptions.b));
-        ParcelWriter.writeByte(parcel, 3, BooleanBytes.toByte(googleMapOptions.c));
-        ParcelWriter.writeInt(parcel, 4, googleMapOptions.d);
-        ParcelWriter.writeParcelable(parcel, 5, googleMapOptions.e, flags, false);
-        ParcelWriter.writeByte(parcel, 6, BooleanBytes.toByte(googleMapOptions.f));
-        ParcelWriter.writeByte(parcel, 7, BooleanBytes.toByte(googleMapOptions.g));
-        ParcelWriter.writeByte(parcel, 8, BooleanBytes.toByte(googleMapOptions.h));
-        ParcelWriter.writeByte(parcel, 9, BooleanBytes.toByte(googleMapOptions.i));
-        ParcelWriter.writeByte(parcel, 10, BooleanBytes.toByte(googleMapOptions.j));
-        ParcelWriter.writeByte(parcel, 11, BooleanBytes.toByte(googleMapOptions.k));
-        ParcelWriter.writeByte(parcel, 12, BooleanBytes.toByte(googleMapOptions.l));
-        ParcelWriter.writeByte(parcel, 14, BooleanBytes.toByte(googleMapOptions.m));
+        final int header = ParcelWriter.beginHeader(parcel, HEADER_TAG);
+        ParcelWriter.writeInt(parcel, FIELD_A, googleMapOptions.a);
+        ParcelWriter.writeByte(parcel, FIELD_B, BooleanBytes.toByte(googleMapOptions.b));
+        ParcelWriter.writeByte(parcel, FIELD_C, BooleanBytes.toByte(googleMapOptions.c));
+        ParcelWriter.writeInt(parcel, FIELD_D, googleMapOptions.d);
+        ParcelWriter.writeParcelable(parcel, FIELD_CAMERA_POSITION, googleMapOptions.e, flags, false);
+        ParcelWriter.writeByte(parcel, FIELD_F, BooleanBytes.toByte(googleMapOptions.f));
+        ParcelWriter.writeByte(parcel, FIELD_G, BooleanBytes.toByte(googleMapOptions.g));
+        ParcelWriter.writeByte(parcel, FIELD_H, BooleanBytes.toByte(googleMapOptions.h));
+        ParcelWriter.writeByte(parcel, FIELD_I, BooleanBytes.toByte(googleMapOptions.i));
+        ParcelWriter.writeByte(parcel, FIELD_J, BooleanBytes.toByte(googleMapOptions.j));
+        ParcelWriter.writeByte(parcel, FIELD_K, BooleanBytes.toByte(googleMapOptions.k));
+        ParcelWriter.writeByte(parcel, FIELD_L, BooleanBytes.toByte(googleMapOptions.l));
+        ParcelWriter.writeByte(parcel, FIELD_M, BooleanBytes.toByte(googleMapOptions.m));
         ParcelWriter.endHeader(parcel, header);
     }
 
